On the account screen, both the upgrade row and the add-center row first ask the server whether entry is open. When that check fails, the user sees "Something went wrong. check internet. try again" in a success dialog. A 200 reply that carries no entry state is not treated as a failure at all, so it can pass for a closed or an open entry. Both rows should report any check without a usable answer as an error, with the same text, and the loading dialog should always close once a reply arrives. Real open and closed answers must behave as today.

EntryCheckAdd and EntryCheckUpgrade send the same ENTRYSTATUS request and handle the reply in the same way. Each callback reads the status with U.getIntJ, reads the data object with U.getJSONObjectJ, and only then branches on status == 200. In the 200 branch, an entry_st of 0 shows a notice that the flow is closed, and any other value builds a confirmation dialog. Every other status ends in the generic retry message.

The plainest fault is in that last branch. Both functions pass "Something went wrong. check internet. try again" to Utils.showSuccessDialog, so a failed check is presented through the dialog meant for success. The text says one thing and the dialog says the opposite. Utils.showErrorDialog is the right call for this message, and the wording itself can stay as it is.

The second fault is in the 200 branch. The value of U.getIntJ(data, "entry_st") goes straight into the comparison with "0", and nothing checks that entry_st is present. What U.getIntJ gives for an absent key still has to be checked, but no possible result is right. If it gives 0, the user is told that entry is closed although the server never said so. If it gives another number, the user is offered a flow that the server never confirmed. If it throws, the user gets no message at all.

The third fault is the order of the steps. The data object is read before pd.dismiss() runs, and this happens even for a failed status, where the data is not needed. A failure reply probably often has no data object. If U.getJSONObjectJ throws on such a reply, the callback stops while the progress dialog is still showing. That dialog is set to non-cancelable, so the user cannot close it with the back button.

All three faults come from one missing distinction. The callbacks know open and closed, but they have no clear third outcome for a check that gave no answer. I want that outcome expressed in one place, so I add a private readEntryState that returns an Int?. It returns null when the status is not 200, when there is no data object, or when entry_st is absent or a JSON null. Otherwise it returns the number that U.getIntJ reads from entry_st. Both callbacks then need only one null test to choose between an answer and a failure.

I considered swapping only the dialog call in the two failure branches. That would fix the misleading presentation, but a 200 reply without entry_st would still be read as an answer. I also considered moving the whole request, including the progress dialog and the confirmation, into one shared function. The two functions are similar enough for that, but it would rewrite working confirmation code for no gain in behaviour. Judging the reply is the part that is wrong, so that is the part I share.

For the data object I use jo.optJSONObject(C.KEY_DATA), because the platform defines it to return null when the key is absent or the value is not an object. For entry_st I use isNull, which is true both for an absent key and for an explicit JSON null. I keep U.getIntJ for the number itself, so a present value is converted exactly as it is today. One point to check is whether U.getJSONObjectJ does anything beyond a plain lookup, such as parsing an object that arrives as a string. I doubt it, but such a reply would now count as a failure.

In both callbacks pd.dismiss() becomes the first statement, ahead of any reading. The separate calls in the success and failure branches are then unnecessary. For a normal reply the visible order does not change, because the progress dialog still closes before the notice, the confirmation or the error appears. For an odd reply, the screen is released whatever the reading does afterwards.

Take a reply with status 500 and no data object. Under the present lines U.getJSONObjectJ is called on it first, and if that returns normally, the retry text appears through showSuccessDialog. Under the new lines the progress dialog closes, readEntryState returns null at the status test, and the same text appears through showErrorDialog. Now take status 200 with an empty data object. Today the outcome depends on what U.getIntJ does with the missing key, whereas with the new lines isNull("entry_st") is true, the result is null, and the user sees the error.

Genuine answers keep their result. With status 200 and entry_st 0, readEntryState returns 0, and each function shows its own closed notice. With entry_st 1 it returns 1, and the confirmation dialog is built as before. Comparing the Int with 0 selects the same case as comparing its text with "0". I leave the closed notices on showSuccessDialog, because in that case the check did succeed and the server gave a clear answer.

The comments have to follow the behaviour. The one in EntryCheckAdd that describes a text comparison would become false, and so would the one saying that a status other than 200 closes the progress dialog. The overview at the top of the source should also mention that a check without an answer offers neither flow. I do not try to cover a request for which the callback is never invoked, since that depends on how Rester reports transport errors and has to be checked there.

A test should feed both rows the same set of replies: a non-200 status with and without data, a 200 without data, a 200 with empty data, a 200 with a null entry_st, and a 200 with entry_st 0 and 1. The first five should close the progress dialog and show the error text, with no confirmation. The value 0 should give the closed notice, and 1 should give the confirmation that leads to CenterActivity or UpgradeActivity. Running every case through both rows matters, because the two callbacks remain separate code.

@@ -5,7 +5,8 @@
  * database, wires the click handlers and fills in the user info, which onResume refreshes again.
  * Each row click goes through onClick, which either opens another screen, logs out after a
  * confirmation dialog, or first asks the server for the entry status before offering the upgrade
- * or add-center flow.
+ * or add-center flow. A check that brings no usable answer is reported as an error and offers
+ * neither flow.
  */
 package com.solnofen.m_app.fragment
 
@@ -231,17 +232,17 @@
         pd.show()
 
         // Sends the ENTRYSTATUS request with no payload; the lambda receives the parsed JSON reply
-        // and reads its status code and data object.
+        // and takes the entry state from it through readEntryState.
         Rester.execute(
             activity, Rester.API.ENTRYSTATUS, null, { jo: JSONObject ->
-                val status = U.getIntJ(jo, C.KEY_STATUS)
-                val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                if (status == 200) {
-                    pd.dismiss()
-                    // The entry_st value is compared as text: 0 means entry is closed and only a
-                    // notice is shown; any other value opens the confirmation dialog that leads to
-                    // CenterActivity.
-                    if (U.getIntJ(data, "entry_st").toString() == "0") {
+                // Closed before the reply is read, so that no reply, however incomplete, can leave
+                // the screen blocked.
+                pd.dismiss()
+                val entryState = readEntryState(jo)
+                if (entryState != null) {
+                    // 0 means entry is closed and only a notice is shown; any other value opens
+                    // the confirmation dialog that leads to CenterActivity.
+                    if (entryState == 0) {
                         Utils.showSuccessDialog(activity, "এন্ট্রি এখন বন্ধ আছে।")
                     } else {
                         val builder = AlertDialog.Builder(activity)
@@ -260,10 +261,9 @@
                         alertDialog.show()
                     }
                 } else {
-                    // Any status other than 200 closes the progress dialog and shows a generic
-                    // retry message.
-                    pd.dismiss()
-                    Utils.showSuccessDialog(
+                    // Without an entry state nothing is known about the entry, so the user gets a
+                    // generic retry message as an error, not a closed notice.
+                    Utils.showErrorDialog(
                         activity,
                         "Something went wrong. check internet. try again")
                 }
@@ -283,11 +283,11 @@
 
         Rester.execute(
             activity, Rester.API.ENTRYSTATUS,null, { jo: JSONObject ->
-                val status = U.getIntJ(jo, C.KEY_STATUS)
-                val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                if (status == 200) {
-                    pd.dismiss()
-                    if (U.getIntJ(data, "entry_st").toString() == "0") {
+                // As in EntryCheckAdd, the progress dialog closes before the reply is read.
+                pd.dismiss()
+                val entryState = readEntryState(jo)
+                if (entryState != null) {
+                    if (entryState == 0) {
                         Utils.showSuccessDialog(activity, "প্রোফাইল আপগ্রেড এখন বন্ধ আছে।")
                     } else {
                         val builder = AlertDialog.Builder(activity)
@@ -306,11 +306,27 @@
                         alertDialog.show()
                     }
                 } else {
-                    pd.dismiss()
-                    Utils.showSuccessDialog(activity, "Something went wrong. check internet. try again")
+                    Utils.showErrorDialog(activity, "Something went wrong. check internet. try again")
                 }
             }
         )
+    }
+
+    /**
+     * Takes the entry state out of an ENTRYSTATUS reply: 0 while entry is closed, any other value
+     * while it is open. Returns null when the status is not 200, when there is no data object or
+     * when that object has no entry_st value, so that a failed check is never taken for an answer.
+     */
+    private fun readEntryState(jo: JSONObject): Int? {
+        if (U.getIntJ(jo, C.KEY_STATUS) != 200) {
+            return null
+        }
+        val data = jo.optJSONObject(C.KEY_DATA) ?: return null
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (data.isNull("entry_st")) {
+            return null
+        }
+        return U.getIntJ(data, "entry_st")
     }
 
     /**
